The board textures hand out ready atlas coordinates for card faces and backs, but for chips they offer only raw sizes, so every painter has to work out the fractions itself. Provide chip coordinates too, for the disc top and for the side of a stacked run. Chips or runs outside the atlas should stay within it, and callers should be able to learn the longest run that fits. Existing results must not change.

The chip atlas is described here only by numbers: CHIPS_W is 128, CHIPS_H is 64, the side bands begin at CHIP_TOP, which is 16, and each band is CHIP_BAND, 4 texels high. The 16 texel width of a disc stands only in the comment above them. Cards are better served, because backUv goes through cell and the caller receives four finished fractions. For chips the caller has to do that division itself, and ChipPainter does so today with expressions such as top * 16f / BoardTextures.CHIPS_W, repeating the disc width as a bare 16f.

I want two public methods beside the card ones, filling the same four-element array in the order u0, v0, u1, v1. chipTopUv covers a disc, and chipSideUv covers the side of a run of equal chips, one band per chip. Reusing cell is tempting, but it divides by FACES_W and FACES_H and steps by whole card cells, whereas a run has a variable height. A small private helper that takes a column and a vertical span in texels suits both chip shapes and leaves cell alone. The disc width becomes CHIP_W rather than a second use of CHIP_TOP, since one is a width and the other a vertical offset that merely has the same value.

Take chip 3. Today these lines give a painter only the sizes; with the new method the top comes out as 0.375, 0, 0.5, 0.25. A run of five of that chip gives 0.375, 0.25, 0.5, 0.5625, because the bottom lies at texel 36 of 64. That vertical end matches the formula ChipPainter already uses, (CHIP_TOP + CHIP_BAND * run) / CHIPS_H, so moving it over later should not shift the picture for runs that fit.

The edges need a decision. Below CHIP_TOP there are 48 texels, which hold 12 bands, so a run of 13 worked out by hand ends at 68/64, or 1.0625, off the texture. I clamp the run to between 1 and 12, and the column to between 0 and 7, in the spirit of the Math.max and Math.min around back. Chip 9 therefore gets the last column, 0.875 to 1. Clamping a long run squeezes too few bands onto a tall quad, so the limit is public as CHIP_RUN_MAX and a painter can split a taller stack. Deriving it and CHIP_COLS from the atlas sizes keeps them right if the sheet grows.

Two things still have to be checked against the artwork: that each chip's bands sit directly under its own disc, which is probably so given the layout comment, and that all eight columns are actually painted. A test should pin chip 3 for both methods, runs of 0, 12 and 13, and chips -1 and 9. The card methods keep their arithmetic, and no existing constant changes its value, so present callers get what they get now.

@@ -28,8 +28,13 @@
     // Chips atlas: 16x16 disc tops in a row, side bands below them from CHIP_TOP.
     public static final int CHIPS_W = 128;
     public static final int CHIPS_H = 64;
+    public static final int CHIP_W = 16;
     public static final int CHIP_TOP = 16;
     public static final int CHIP_BAND = 4;
+    /** Chip columns the atlas is wide enough for. */
+    public static final int CHIP_COLS = CHIPS_W / CHIP_W;
+    /** The longest run of side bands that fits under a disc; taller stacks need more than one quad. */
+    public static final int CHIP_RUN_MAX = (CHIPS_H - CHIP_TOP) / CHIP_BAND;
 
     /** Row-4 cells: the six card backs a table can wear. */
     public static final int
@@ -105,6 +110,30 @@
         cell(Math.max(0, Math.min(5, back)), 4, out);
     }
 
+    /** The disc top of a chip as {u0, v0, u1, v1}; an unknown chip clamps to the nearest column. */
+    public static void chipTopUv(int chip, float[] out) {
+        chipSpan(chip, 0, CHIP_TOP, out);
+    }
+
+    /**
+     * The side of a run of equal stacked chips as {u0, v0, u1, v1}, one band
+     * per chip from CHIP_TOP down. The run clamps to 1..CHIP_RUN_MAX rather
+     * than running off the atlas.
+     */
+    public static void chipSideUv(int chip, int run, float[] out) {
+        int bands = Math.max(1, Math.min(CHIP_RUN_MAX, run));
+        chipSpan(chip, CHIP_TOP, CHIP_TOP + bands * CHIP_BAND, out);
+    }
+
+    /** A chip's column between two texel rows of the chips atlas. */
+    private static void chipSpan(int chip, int top, int bottom, float[] out) {
+        int col = Math.max(0, Math.min(CHIP_COLS - 1, chip));
+        out[0] = col * CHIP_W / (float) CHIPS_W;
+        out[1] = top / (float) CHIPS_H;
+        out[2] = (col + 1) * CHIP_W / (float) CHIPS_W;
+        out[3] = bottom / (float) CHIPS_H;
+    }
+
     private static void cell(int col, int row, float[] out) {
         out[0] = col * CARD_W / (float) FACES_W;
         out[1] = row * CARD_H / (float) FACES_H;
